Reward cells in the streak rewards list can only be looked at. Tapping one does nothing, so the streak screen cannot show details of a reward or react to a selection. The adapter should let its owner optionally find out which reward was tapped. Screens that don't opt in should behave as they do now.

Today the adapter only binds data. `onBindViewHolder` sets the reward image from `getRewardURI()` and the quantity text, and the cell's `itemView` gets no listener at all. The screen that builds the adapter only passes a context and the list of `UserReward` values, so it has no way to hear about a tap. For a list of rewards that is a real gap: the natural next thing is to let the user tap a reward to learn more about it.

I want a small callback interface nested in the adapter, plus a setter, rather than a third constructor argument. The existing caller constructs the adapter with `(getContext(), userRewards)`, and that call must keep compiling and behaving the same. A setter keeps the listener optional. The default stays null, which means no click handling. I pass both the `UserReward` and its adapter position so the screen doesn't need to index back into its own list.

Recycling is the main edge case. A holder that was bound while a listener existed could be rebound after the listener is cleared, so when there is no listener I reset the view with `setOnClickListener(null)` and `setClickable(false)`. Without that reset, a stale handler could survive on the row. Inside the click handler I read `getAdapterPosition()` rather than the bind-time `position`, and I ignore `RecyclerView.NO_POSITION`. That way a tap during a list change won't report the wrong reward or index past the list. Because the list is held by reference, the handler looks up `userRewards.get(pos)` at tap time. The anonymous class captures `holder`, so that parameter becomes `final`. A test should check that a tap on the second of two rewards reports that reward with position 1. It should also check that with no listener set the row is not clickable.

Here is an example. Take a list of two rewards with quantities 4 and 1. Today, tapping the second cell does nothing, and the cells show "4 " and "1 ". With a listener set, tapping the second cell calls `onRewardClick(reward2, 1)`, and the texts are still "4 " and "1 ".

@@ -35,6 +35,19 @@
         this.userRewards = userRewards;
     }
 
+    private OnRewardClickListener onRewardClickListener;
+
+    /*
+     * Receives taps on reward cells
+     * */
+    public interface OnRewardClickListener {
+        void onRewardClick(UserReward userReward, int position);
+    }
+
+    public void setOnRewardClickListener(OnRewardClickListener onRewardClickListener) {
+        this.onRewardClickListener = onRewardClickListener;
+    }
+
     /*
      * Creates UI object and returns the holder
      * */
@@ -49,7 +62,7 @@
      * Manipulate UI
      * */
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         UserReward userReward = userRewards.get(position);
         // Resolves the reward URI to a drawable id through Utils with the stored context, so that
         // context must stay usable for as long as rows are being bound.
@@ -57,6 +70,20 @@
         // String concatenation turns a quantity such as 4 into the text "4 ", with a trailing
         // space.
         holder.rewardQtyTV.setText(userReward.getQuantity() + " ");
+        if (onRewardClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && onRewardClickListener != null) {
+                        onRewardClickListener.onRewardClick(userRewards.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /*
